When waypoints are put into a TpsEntryOption but setWayPointSize is never called, the encoded header announces zero waypoints even though the waypoints follow it, and the stream is sized for none. Every caller has to repeat the list's size by hand, and forgetting to do so produces a self-contradictory entry command.

Without an explicit count, the header, the stream size, getWayPointSize and the text form should all reflect the waypoints currently held. A count that a caller does set must still be used exactly as given, and it should be possible to withdraw it later.

The waypoint count is a plain long that starts at zero and changes only when someone calls setWayPointSize. The comment on the field says as much: nothing keeps it equal to wayPoints.size(). In getBuffer that number does two jobs, sizing the ByteStream and going into the header, while the loop right after the header walks the real list. So the announced count and the waypoints that are written come from two independent sources, and they agree only if the caller makes them agree.

The callers I know of do this by hand. The path dialog adds its points and then passes the list's size to setWayPointSize, and RouteUploadTask does the same after adding its waypoint. That is boilerplate with a bad failure mode: leaving it out raises nothing in these lines, it just yields a header that says zero. The receiving side probably trusts the count, so it would probably ignore the waypoints or misread what follows; I infer that from the layout and cannot confirm it from this code.

Take the 20-byte waypoint encoding that the sizing comment uses as its example, with three waypoints in the list and no count set. Today the stream is created with 0*20+56 = 56 bytes, the header count is 0, and then the loop still writes 60 bytes of waypoints. Whether ByteStream grows past its initial size is something I would have to check, but the count is wrong either way. With the count taken from the list, the capacity becomes 3*20+56 = 116 and the header carries 3, which matches what the loop writes.

I considered a dedicated method for adding a waypoint that also bumps the count. It would help only callers who switch to it, and both known callers add straight to the list returned by getWayPoints, which would bypass it. Copying the size inside setWayPoints has the same hole, because the list can grow afterwards. Reading the size at the moment it is needed has no such gap, so the getter is the right place for the decision, and getBuffer can ask the getter once and use that one value for both the capacity and the header.

An explicit count has to keep winning. Ignoring the setter would be simpler, but it would silently change what a caller gets after deliberately passing a number, and this is a protocol message, so I leave that control alone. Zero cannot serve as the marker for "not set", since a caller may pass zero on purpose and should still get zero. A separate boolean, wayPointSizeFixed, records that the setter was called and keeps the field a primitive long, so the signatures of the getter and setter stay as they are.

Once a count is fixed there should be a way back, otherwise an option object that is reused with more waypoints is stuck with the old number. With setWayPointSize(2) followed by a third waypoint, the header says 2 both today and afterwards, because that is what was asked for. Calling resetWayPointSize then drops the given number, and the next getBuffer announces 3.

setWayPoints accepts any reference, so the list may be null. Today getWayPointSize and toString survive that, and they should not start throwing merely because the count is now derived; the getter therefore answers 0 for a null list. getBuffer still fails on a null list at its loop, as it does now, and I see no reason to alter that here. toString has to go through the getter too, or it would print the stale zero next to a filled list.

A test should pin four things: waypoints without a set count give a header count equal to the list's size, including after a further add; an explicit count, zero among them, is encoded as given even when it differs from the list; after resetWayPointSize the count follows the list again; and a fresh option still reports 0. The visible difference for callers is confined to options whose count was never set, where getWayPointSize and toString now show the list's size instead of 0. Both known callers pass the size themselves, so their header count and capacity do not move.

@@ -29,10 +29,12 @@
     private byte[] options = new byte[8];
     private byte[] reserved = new byte[32];
     /**
-     * Written as the header's count and used to size the stream, but set separately from
-     * wayPoints. Nothing here keeps it equal to wayPoints.size().
+     * Count given through setWayPointSize, read only while wayPointSizeFixed is true. Without a
+     * given count, the header's count and the stream size follow wayPoints. A given count is used
+     * as it stands, even when it differs from wayPoints.size().
      */
     private long wayPointSize;
+    private boolean wayPointSizeFixed;
     private List<TpsMissionWayPoint> wayPoints = new ArrayList<>();
 
 
@@ -48,7 +50,8 @@
         byte[] wpBuffers = wpClazz.getBuffer();
         // Capacity is the count times that length plus the 56-byte header. With a 20-byte waypoint
         // encoding and wayPointSize 3 it would be 3*20+56 = 116.
-        ByteStream converter = new ByteStream(wpBuffers.length * (int) wayPointSize + 56);
+        long count = getWayPointSize();
+        ByteStream converter = new ByteStream(wpBuffers.length * (int) count + 56);
         converter.writeShortBE(mode);
         converter.writeShortBE(modeOptions);
         converter.writeInt(height);
@@ -57,7 +60,7 @@
         converter.writeBytesFixed(reserved, 32);
         // The count comes last in the header, after 2+2+4+4+8+32 = 52 bytes, which brings the
         // header to 56.
-        converter.writeUnsignedInt(wayPointSize);
+        converter.writeUnsignedInt(count);
         for(TpsMissionWayPoint it: wayPoints) {
             converter.writeBytes(it.getBuffer());
         }
@@ -90,8 +93,15 @@
         return this.speed;
     }
 
+    /**
+     * The count that getBuffer writes: the one given through setWayPointSize, or else the number
+     * of waypoints currently held.
+     */
     public final long getWayPointSize() {
-        return this.wayPointSize;
+        if (this.wayPointSizeFixed) {
+            return this.wayPointSize;
+        }
+        return this.wayPoints == null ? 0 : this.wayPoints.size();
     }
 
     public final List<TpsMissionWayPoint> getWayPoints() {
@@ -122,8 +132,21 @@
         this.speed = value;
     }
 
+    /**
+     * Fixes the count at the given value, whatever wayPoints holds, until resetWayPointSize is
+     * called.
+     */
     public final void setWayPointSize(long value) {
         this.wayPointSize = value;
+        this.wayPointSizeFixed = true;
+    }
+
+    /**
+     * Drops a count given through setWayPointSize, so that the count follows wayPoints again.
+     */
+    public final void resetWayPointSize() {
+        this.wayPointSize = 0;
+        this.wayPointSizeFixed = false;
     }
 
     public final void setWayPoints(List<TpsMissionWayPoint> value) {
@@ -138,6 +161,6 @@
         long speed = this.speed;
         String optionsText = Arrays.toString(this.options);
         String reservedText = Arrays.toString(this.reserved);
-        return "TpsEntryOption(mode=" + mode + ", modeOptions=" + modeOptions + ", height=" + height + ", speed=" + speed + ", options=" + optionsText + ", reserved=" + reservedText + ", wayPointSize=" + this.wayPointSize + ", wayPoints=" + this.wayPoints + ')';
+        return "TpsEntryOption(mode=" + mode + ", modeOptions=" + modeOptions + ", height=" + height + ", speed=" + speed + ", options=" + optionsText + ", reserved=" + reservedText + ", wayPointSize=" + getWayPointSize() + ", wayPoints=" + this.wayPoints + ')';
     }
 }
